The BangMai order list shows every order the same way apart from the status word. An order still waiting for payment is labelled "实付款" (amount actually paid) even though nothing has been paid. A cancelled order carries the same label. The status word also looks identical whether the order needs the user's attention, is on its way, is finished or is cancelled.

Rows should read correctly for the order's state:
- The amount label should say the money is still due while unpaid.
- It should show the order total once cancelled.
- The status text should be coloured by state so the list can be scanned at a glance.

Today `convert` sets the status text from `statusName(item.getStatus())`. It then writes the price line as the fixed prefix "实付款：¥" followed by `PriceCountUtils.getPrice(item.getPayMoney())`, whatever the status. The status view gets no colour of its own, so it keeps the layout's default colour for all five states. `statusName` switches on the raw numbers 1 to 5.

The wrong label comes from that fixed prefix. For status 1, "待付款", the row says the amount was actually paid, which contradicts the status word next to it. `getPayMoney` on an unpaid order is probably the amount the user still has to pay, so the number is fine and only the label is wrong. For status 5, "交易取消", the label is also misleading. The order may have been cancelled before payment, so "订单金额" (order amount) is the honest wording there. Statuses 2, 3 and 4 all come after payment, so "实付款" stays correct for them.

I want one notion of status to drive three things: the word, the colour and the amount label. The five numbers should therefore become named constants, `STATUS_WAIT_PAY` through `STATUS_CANCELLED`, with the values 1 to 5 the switch already uses. I make them public so the fragment that builds this adapter can later compare against them instead of repeating the bare numbers. The fragment only calls the `(Context, List)` constructor, which I leave untouched, so nothing there changes. I add two private helpers beside `statusName`:
- `statusColor` picks a colour per state.
- `amountLabel` picks the prefix for the price line.

Keeping the three mappings next to each other means a new status only has to be handled in one area of the class.

For the colours I use ARGB int literals held in private constants. That avoids a new colour resource the layout may not define and needs no new import:
- Orange `0xFFFF5A00` for waiting for payment, the one state that asks something of the user.
- Blue `0xFF2F86F6` for waiting for shipment and waiting for receipt.
- Dark grey `0xFF333333` for success.
- Light grey `0xFF999999` for cancelled.

`BaseViewHolder.setTextColor(int, int)` takes such a colour int directly. I also considered remembering the layout's default colour and only overriding it for some states. That needs a stored `ColorStateList` read from the first bound view, and it makes rebinding depend on which row was bound first. Setting an explicit colour for every state is simpler.

Recycling is the edge case that matters. Rows are reused, so if the colour were set only for some states, a reused row could carry orange into a finished order. So `setTextColor` runs on every bind, just as `setGone` already does for the button row. `statusColor` returns a colour for every input, including unknown ones. For an unknown status such as 0 or 6, `statusName` still returns the empty string, so the status view stays blank; the dark grey default colour I give it has no text to show anyway. `amountLabel` falls back to "实付款：¥" for unknown values, so those rows read exactly as they do today.

Two examples. An order with status 1 today shows "待付款" in the layout colour and "实付款：¥" plus the formatted pay money. With the new code it shows "待付款" in orange and "需付款：¥" plus the same formatted amount. An order with status 4 shows "交易成功" and "实付款：¥…" both before and after; only the status text turns dark grey. A status 5 order changes from "实付款：¥…" to "订单金额：¥…" and its status word turns light grey.

I read the status once into a local in `convert` and pass it to all three mappings, rather than calling `item.getStatus()` repeatedly. The comment above the status line has to change, since it currently mentions only `statusName`. The price line gets a short comment explaining why its label follows the status. The header comment says the row shows "the amount paid". That is no longer true for unpaid or cancelled orders, so I reword it to describe the coloured status and the status-dependent label. The `statusName` Javadoc still holds as written, because the constants keep the values 1 to 5 and the default branch is unchanged. The order number, picture, title and product price are not touched, and the button layout stays hidden.

A test on this adapter should pin down several things:
- For each status 1 to 5, the `status` view gets the expected text and colour.
- `order_price` starts with "需付款：¥" for status 1, "订单金额：¥" for status 5 and "实付款：¥" for 2, 3 and 4.
- An unknown status such as 6 leaves the status text empty and keeps "实付款：¥".
- Binding a status 1 row and then rebinding the same holder with a status 4 item leaves no orange behind.

@@ -1,7 +1,9 @@
 /*
  * Binds BangMai orders into the shared order-list row layout: the order number, a status word from
- * the numeric status, a rounded picture, the name, the product price and the amount paid. The
- * action-button area of that layout is always hidden. So a row offers no per-button callbacks
+ * the numeric status in a colour that follows that status, a rounded picture, the name, the product
+ * price and the order amount, labelled as still due while unpaid, as the order total once
+ * cancelled and as paid otherwise. The action-button area of that layout is always hidden. So a
+ * row offers no per-button callbacks
  * here, and opening an order is left to the item click listener that callers attach.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
@@ -27,6 +29,19 @@
  */
 public class BangMaiOrderListAdapter extends BaseQuickAdapter<BangMaiOrderListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    /** Order statuses as delivered in the list items. */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /** Status text colours: needs the user, in progress, finished and cancelled. */
+    private static final int COLOR_ACTION_NEEDED = 0xFFFF5A00;
+    private static final int COLOR_IN_PROGRESS = 0xFF2F86F6;
+    private static final int COLOR_DONE = 0xFF333333;
+    private static final int COLOR_CANCELLED = 0xFF999999;
+
     public BangMaiOrderListAdapter(Context context, List<BangMaiOrderListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_order_list_layout, data);
     }
@@ -34,8 +49,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BangMaiOrderListResponse.DataBean.ItemsBean item) {
         helper.setText(R.id.order_number, "订单编号：" + item.getOrderNum());
-        // The numeric status becomes display text through statusName, shown below.
-        helper.setText(R.id.status, statusName(item.getStatus()));
+        // The numeric status becomes display text through statusName and a text colour through
+        // statusColor, both shown below. The colour is set on every bind so recycled rows never
+        // keep the colour of an earlier order.
+        int status = item.getStatus();
+        helper.setText(R.id.status, statusName(status));
+        helper.setTextColor(R.id.status, statusColor(status));
         ImageView pic = helper.getView(R.id.order_pic);
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
                 .placeholder(R.mipmap.default_icon)
@@ -48,7 +67,8 @@
         // The order_count view of the shared layout is given the product price here, formatted
         // with "¥ ".
         helper.setText(R.id.order_count, "¥ " + PriceCountUtils.getPrice(item.getProductPrice()));
-        helper.setText(R.id.order_price, "实付款：¥" + PriceCountUtils.getPrice(item.getPayMoney()));
+        // Only an order past payment has really been paid, so the label follows the status.
+        helper.setText(R.id.order_price, amountLabel(status) + PriceCountUtils.getPrice(item.getPayMoney()));
         // In this holder, setGone(id, false) means the view is hidden. The button row stays hidden
         // on every bind, so recycled rows never show it.
         helper.setGone(R.id.order_button_layout, false);
@@ -61,18 +81,49 @@
      */
     private String statusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 2:
+            case STATUS_WAIT_SEND:
                 return "待发货";
-            case 3:
+            case STATUS_WAIT_RECEIVE:
                 return "待收货";
-            case 4:
+            case STATUS_SUCCESS:
                 return "交易成功";
-            case 5:
+            case STATUS_CANCELLED:
                 return "交易取消";
             default:
                 return "";
         }
     }
+
+    /**
+     * Colour of the status text. Every status gets a colour, so a recycled row is always repainted.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return COLOR_ACTION_NEEDED;
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_RECEIVE:
+                return COLOR_IN_PROGRESS;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_DONE;
+        }
+    }
+
+    /**
+     * Prefix of the amount line: due while unpaid, the order total once cancelled, paid otherwise.
+     */
+    private String amountLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "需付款：¥";
+            case STATUS_CANCELLED:
+                return "订单金额：¥";
+            default:
+                return "实付款：¥";
+        }
+    }
 }
